The subscription part of the test never removes the virtual label, so it does not show that a label can be named by its content rather than by the very array it was added with. It also never adds a subscription the model already holds. Because the comparison goes through a set of targets, a duplicate entry in the list read back would pass unnoticed. The test should pin down label removal by content, check the size of the list after the adds, and check that adding an existing group leaves a single entry.

The test drives one SubscriptionControl for SIG model 0x1000 through its subscription calls. It adds kit.group, second and a sixteen-byte label. It reads the list into read, removes kit.group, reads into afterRemoval, clears, and reads into cleared. It then awaits everything and compares each read with the expected set.

The label is added and read back, but it is never removed. It only disappears through clearSubscriptionSettings, which drops everything at once. So nothing checks that removeSubscriptionSettings can find a label entry at all. Nothing checks that a settings object holding an equal array, rather than the same array instance, is enough to find it. The file's own comment warns that byte arrays compare by identity. A control or fake node that matched labels by reference would therefore pass every check the test has today.

The comparison has a second weakness. The read-back sets are mapped through targets into a Set<Object>. Its javadoc says that two settings with equal labels give one entry, and two settings naming the same group collapse the same way. If the node kept a duplicate entry, targets would hide it. The set of targets after the three adds would still equal {kit.group, second, "[1, 2, ..., 16]"}. Checking how many entries the read list holds closes that gap, as far as the list type lets duplicates through at all. A Set<SubscriptionSettings> probably folds duplicates only if SubscriptionSettings defines equals, so the count check is a real check and never a looser one.

The main test gains a second removal. Right after afterRemoval is read, the label is removed through new SubscriptionSettings(label.clone()). The clone is the point: the node receives an array that is equal in content but is a different object. A new outcome, afterLabelRemoval, reads the list at that point. Then the clear and the cleared read follow as before. All calls are still queued without awaiting, and the test relies on the ordering it already relies on. The comment about the reads sitting between changes has to name the new read and say what each of the four captures, since it currently lists only three.

At the assertions, I keep the result of read.await() in a local afterAdds rather than awaiting read twice. The earlier publication part awaits once and then reads value, so a second await on the same outcome is better avoided. I assert that afterAdds has three elements, then compare targets(afterAdds) with the same expected set as before. The afterRemoval check stays untouched. The new check expects targets(afterLabelRemoval.await()) to equal Collections.singleton(second). That needs a java.util.Collections import. HashSet.equals compares against any Set, so a Set<Object> against a Set<Group> singleton compares correctly.

Take the current lines as an example. After the adds, targets gives {kit.group, second, "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16]"}. After removing kit.group, it gives {second, that text}. Under the new lines, those two results are still expected. The list read after the adds must also hold exactly 3 elements. After removing label.clone(), the targets must be {second} alone. If the node kept the label because it compared arrays by reference, this read would return {second, "[1, ..., 16]"} and the new assertion would fail.

The repeated add does not fit well into the existing sequence. Adding kit.group a second time there would change what read holds and muddle the removal checks. So I put it in its own test method, repeatedAddKeepsOneEntry. It builds a fresh MeshTestKit, provisions kit.peer(10) the same way, binds the node as the first test does before its subscription calls, and wraps model 0x1000 in a new SubscriptionControl. Each test has its own kit, so reusing peer 10 does not clash. The method adds kit.group twice, with outcomes first and repeated, then adds a label, then reads. Both adds are expected to answer with kit.group, in line with the existing comment that each add is answered with the one address it names. The read must hold two elements, and its targets must be {kit.group, label text}. That follows the Bluetooth Mesh rule that adding an address the model already subscribes to succeeds without storing it twice.

I considered testing a removal of a group the model never subscribed to. I also considered publishing to a virtual label. How the kit's node answers the first is not pinned down by anything in this file. The second would need a PublicationSettings constructor that the file does not use. Both would rest on guesses, while removal by label and a repeated add use only calls and constructors the test already makes.

Cleanup in the new method is light. It creates no group, so there is nothing to remove from the local structure the way second is removed in the first test. The kit is local to the method.

The header comment at the top of the file and the class javadoc both describe what the tests cover. They now say that the subscriptions are removed and cleared, and mention no repeated add. I reword both. The header says the list is reduced by one group and then by the label before it is cleared. It also says a second test adds one group twice beside a label and expects a single entry. The javadoc says a label is removed by its content and a repeated add leaves one entry.

No existing check is dropped or loosened. Every earlier assertion remains, and the one on read now goes through a local variable with an added size check in front. The first test's publication part and the targets helper are unchanged. The new assertions pin down three things: label removal by content, no duplicate after three distinct adds, and one entry after a repeated add.

@@ -1,8 +1,10 @@
 /*
  * Drives SubscriptionControl for SIG model 0x1000 of a freshly provisioned node in one test.
  * Publication is set once before the node is bound to the kit, then set, read and cleared after
- * kit.bind. Subscriptions are then added for two groups and a 16-byte virtual label, read, partly
- * removed and cleared. Calls are queued without awaiting each one and the outcomes are checked
+ * kit.bind. Subscriptions are then added for two groups and a 16-byte virtual label, read, reduced
+ * by one group and then by the label, and cleared. A second test adds one group twice beside a
+ * label and expects the node to keep a single entry for it. Calls are queued without awaiting
+ * each one and the outcomes are checked
  * afterwards, so every read is expected to see the changes issued before it. The helper targets
  * turns settings into comparable values, and the extra group is removed from the local structure
  * at the end.
@@ -22,6 +24,7 @@
 import com.belrinor.bluetoothmesh.adk.notification_control.settings.SubscriptionSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +34,9 @@
 
 /**
  * A model's publication set, read and cleared, and its subscriptions added, read, removed
- * and cleared; publishing with a key the node does not hold yet is refused by the node.
+ * and cleared; publishing with a key the node does not hold yet is refused by the node. A
+ * virtual label is removed by its content, and adding a subscription the model already has
+ * leaves one entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionControlTest {
@@ -69,28 +74,62 @@
         assertEquals(NotificationSettings.Kind.UNSET, published.await().getKind());
 
         // Each add is answered with the one address it names; a virtual label reads back as itself.
-        Outcome<Set<SubscriptionSettings>> read = new Outcome<>(), afterRemoval = new Outcome<>(), cleared = new Outcome<>();
+        Outcome<Set<SubscriptionSettings>> read = new Outcome<>(), afterRemoval = new Outcome<>(),
+                afterLabelRemoval = new Outcome<>(), cleared = new Outcome<>();
         Outcome<SubscriptionSettings> added = new Outcome<>(), labelled = new Outcome<>();
         // Sixteen bytes, the size of a Bluetooth Mesh virtual address label.
         byte[] label = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
         control.addSubscriptionSettings(new SubscriptionSettings(kit.group), new Outcome<>());
         control.addSubscriptionSettings(new SubscriptionSettings(second), added);
         control.addSubscriptionSettings(new SubscriptionSettings(label), labelled);
-        // Each read sits between changes, so read, afterRemoval and cleared capture the list after
-        // three adds, after one removal and after clearing.
+        // Each read sits between changes, so read, afterRemoval, afterLabelRemoval and cleared
+        // capture the list after three adds, after removing the first group, after removing the
+        // label and after clearing.
         control.subscriptionSettings(read);
         control.removeSubscriptionSettings(new SubscriptionSettings(kit.group), new Outcome<>());
         control.subscriptionSettings(afterRemoval);
+        // The label is named again through a copy of the array, so the node has to match it by
+        // content rather than by identity.
+        control.removeSubscriptionSettings(new SubscriptionSettings(label.clone()), new Outcome<>());
+        control.subscriptionSettings(afterLabelRemoval);
         control.clearSubscriptionSettings(new Outcome<>());
         control.subscriptionSettings(cleared);
         assertEquals(second, added.await().getGroup());
         assertArrayEquals(label, labelled.await().getVirtualAddress());
         // The label appears as its Arrays.toString text, the same form targets builds, because
         // byte arrays compare by identity.
-        assertEquals(new HashSet<>(Arrays.asList(kit.group, second, Arrays.toString(label))), targets(read.await()));
+        Set<SubscriptionSettings> afterAdds = read.await();
+        // targets folds equal entries into one, so the size of the list itself is checked too.
+        assertEquals(3, afterAdds.size());
+        assertEquals(new HashSet<>(Arrays.asList(kit.group, second, Arrays.toString(label))), targets(afterAdds));
         assertEquals(new HashSet<>(Arrays.asList(second, Arrays.toString(label))), targets(afterRemoval.await()));
+        assertEquals(Collections.singleton(second), targets(afterLabelRemoval.await()));
         assertTrue(cleared.await().isEmpty());
         second.removeOnlyFromLocalStructure();
+    }
+
+    @Test
+    public void repeatedAddKeepsOneEntry() throws Exception {
+        MeshTestKit kit = new MeshTestKit();
+        Node node = kit.provision(kit.peer(10));
+        SubscriptionControl control = new SubscriptionControl(MeshTestKit.sigModel(node, 0x1000));
+        // Bound as in the first test, so the subscription calls meet the same node state.
+        kit.bind(node);
+
+        // The same group is added twice; both adds are answered with it, and the node keeps it once.
+        Outcome<SubscriptionSettings> first = new Outcome<>(), repeated = new Outcome<>();
+        Outcome<Set<SubscriptionSettings>> read = new Outcome<>();
+        byte[] label = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        control.addSubscriptionSettings(new SubscriptionSettings(kit.group), first);
+        control.addSubscriptionSettings(new SubscriptionSettings(kit.group), repeated);
+        control.addSubscriptionSettings(new SubscriptionSettings(label), new Outcome<>());
+        control.subscriptionSettings(read);
+        assertEquals(kit.group, first.await().getGroup());
+        assertEquals(kit.group, repeated.await().getGroup());
+        Set<SubscriptionSettings> subscriptions = read.await();
+        // A duplicate entry would vanish in targets, so only the size shows it.
+        assertEquals(2, subscriptions.size());
+        assertEquals(new HashSet<>(Arrays.asList(kit.group, Arrays.toString(label))), targets(subscriptions));
     }
 
     /**
